On the change-password screen the error tips can disagree with what is in the two fields. If the confirm entry is flagged as not matching and the user then corrects the new password, the mismatch tip stays. If a matching pair is broken by changing the new password, nothing shows until the confirm entry is checked again. Recreating the screen restores both entries but drops their errors. Whenever the new password is checked, a non-empty confirm entry's tip should reflect both fields, without an extra spoken announcement. Errors on show should survive recreation.

The screen has two validators, and each one looks after its own tip. validateNewPassword reads the new entry, runs four checks and reports through showNewPwdError. validateConfirmPassword reads both entries and reports through showConfirmPwdError. That split looks tidy, but the confirm result depends on two fields, while only a check of the confirm field ever revises it.

The first consequence is a stale mismatch. Suppose the new password is "Abcdefg1" and the confirm entry is "Abcdefg2", so validateConfirmPassword shows pwd_is_not_same. The user sees that the first field holds the typo and changes it to "Abcdefg2". Under the present lines validateNewPassword looks only at the new entry and never touches the confirm tip, so the red line still claims a difference between two identical entries. It stays until the confirm field is edited or checked again.

The reverse case is quieter but has the same cause. With both fields at "Abcdefg1" and no error, changing only the new one to "Abcdefg3" breaks the match. Checking the new field says nothing about that, and the user learns of it only when the confirm entry is next validated, which the commit click does once the new password passes.

The second consequence appears on recreation. onSaveInstanceState stores the two texts and nothing about the tips, and the delayed runnable in onRestoreInstanceState sets the two texts and stops there. With "abc" in the new field and password_to_short on show, a rotation brings back "abc" with no explanation beside it. The entry is as wrong as before, but the screen no longer says so.

Both problems come from the rules being welded to the display. Today the only way to ask whether an entry is acceptable is to call a validator, which also paints the tip and, for the confirm field, speaks it. I separate the decision from the display: findNewPwdError and findConfirmPwdError take strings and return the string resource of the first broken rule, or NO_ERROR. The order and bounds do not move: empty, below 8, above 16, then isValidPassword for the new entry; empty, then different, for the confirm entry. Resource identifiers are never zero, so zero is a safe marker for success.

With that in place validateNewPassword begins by refreshing the confirm tip. In the first example the two strings are equal, so findConfirmPwdError returns NO_ERROR and the tip is hidden with the normal divider. In the reverse example it returns pwd_is_not_same and the tip appears. The focus listener and the commit click listener both already go through validateNewPassword, so neither has to change, and the boolean it returns still depends on the new password alone.

An empty confirm entry has to be left out of the refresh. A user who fills in the first field and moves on has not reached the second one yet, and findConfirmPwdError would answer confim_pwd_is_null for it. Scolding someone for a field they are about to fill would be worse than the present behaviour, so the refresh returns early. If that tip is already showing for an empty confirm field, it is still true and stays as it is.

Speech needs separate care. showConfirmPwdError announces every non-empty message, and the commit click runs validateNewPassword and then validateConfirmPassword. If the refresh used the same method, one press on a mismatched pair would speak the same sentence twice. I therefore move the painting into renderConfirmPwdError, which is silent, and let showConfirmPwdError call it and then announce. Explicit validation of the confirm field sounds as it does now, while the refresh only changes what is on screen. The announcement now follows the visibility change instead of preceding it, which should make no difference to a listener.

One visible effect follows from the refresh running first. When the new password is itself invalid and a non-empty confirm entry differs from it, a commit press now shows both errors, where today it stops after the first. I think that is right, since both statements are true and the user can correct them together. When both fields hold the same short text, say "short", only password_to_short remains and an old mismatch tip disappears.

For recreation I considered storing the message text or its resource identifier. Stored text would come back in the old language after a locale change, and an identifier is a poor thing to keep outside the build that produced it. Two booleans saying whether each tip was visible are enough, because the message follows from the texts, which are already restored. The existing keys for the two entries are untouched.

The restore step runs inside the same runnable, after both setText calls. It has to come last because the messages are worked out from the fields, and because the watcher on the confirm field hides its tip when the text changes. For "abc" with its flag set, the length of 3 gives password_to_short again. If a flag is set but the texts no longer break a rule, as when the stale mismatch had just been corrected before the rotation, nothing is shown.

I do not simply call validateNewPassword from the restore step, although that would be shorter. It would also refresh the confirm tip, and someone halfway through typing the confirm entry while the first field shows an error would come back to a mismatch they had not been shown before. Asking findNewPwdError directly keeps the two flags independent. The confirm tip is restored through the silent path, so a rotation does not speak the error a second time.

Two limits remain. The tips return with the texts, after the existing 100 ms delay, so a second recreation inside that window can lose the flags just as it can lose the entries. The flags also rely on the tips being hidden when the screen opens; the watchers already treat a visible tip as an error, so this is probably what the layout does, but it is worth checking there. I also compare the entries with equals instead of contentEquals, which gives the same answer for two strings and does not fail if the new entry is ever null.

Tests should pin down the refresh in both directions: a mismatch tip that goes away once the new password is corrected and checked, and one that appears when a matching pair is broken. They should cover an empty confirm field staying quiet and a commit press on a mismatched pair announcing once. For recreation, I want a case for each field with its error on show, one with neither flag set where invalid text comes back without a tip, and one where only the new-password error was visible. Lengths 7, 8, 16 and 17 are worth asserting against the rule method's outcome, since the bounds must come through this unchanged.

@@ -3,9 +3,9 @@
  * them. onBeforeToolbarSetup reads randomNum and change_pwd_from from the intent, configures both
  * CustomEditView fields as password inputs, and attaches focus and text listeners plus a commit
  * click listener. updateSubmitState only enables the commit button; the full length and complexity
- * rules are in validateNewPassword and validateConfirmPassword. Each validator drives its own
- * divider and tip text through showNewPwdError or showConfirmPwdError. Both entries are kept
- * across recreation through the instance-state bundle.
+ * rules are in findNewPwdError and findConfirmPwdError. Each validator drives its own divider and
+ * tip text, and validateNewPassword also refreshes the confirm tip, which depends on both fields.
+ * Both entries and any error on show are kept across recreation through the instance-state bundle.
  */
 package com.evmerel.account.feature.login.ui;
 
@@ -44,6 +44,13 @@
 public class ChangePassWordActivity extends BaseLoginActivity {
 
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Returned by findNewPwdError and findConfirmPwdError when no rule is broken. Any other result
+     * is the string resource of the message to show.
+     */
+    private static final int NO_ERROR = 0;
+    private static final String KEY_NEW_PWD_ERROR_SHOWN = "newpwd_error_shown";
+    private static final String KEY_CONFIRM_PWD_ERROR_SHOWN = "confpwd_error_shown";
     public CustomEditView newPwdInput;
     public CustomEditView confirmPwdInput;
     public VButton commitButton;
@@ -146,6 +153,9 @@
                 public void run() {
                     newPwdInput.setText(savedInstanceState.getString("newpwd"));
                     confirmPwdInput.setText(savedInstanceState.getString("confpwd"));
+                    // The errors are worked out from the texts, so both must be in place first.
+                    restoreErrorTips(savedInstanceState.getBoolean(KEY_NEW_PWD_ERROR_SHOWN),
+                            savedInstanceState.getBoolean(KEY_CONFIRM_PWD_ERROR_SHOWN));
                 }
             }, 100);
         }
@@ -159,6 +169,9 @@
         // onRestoreInstanceState.
         outState.putString("newpwd", newPwdInput.getText());
         outState.putString("confpwd", confirmPwdInput.getText());
+        // Only the fact that a tip is visible is stored; its message follows from the texts.
+        outState.putBoolean(KEY_NEW_PWD_ERROR_SHOWN, newPwdErrorTips.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CONFIRM_PWD_ERROR_SHOWN, confirmPwdErrorTips.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -178,22 +191,31 @@
 
     /**
      * The checks run in order: empty, fewer than 8, more than 16, then complexity. The first
-     * failure shows its message in red and returns false, so a valid length is 8 to 16 inclusive.
+     * failure decides the returned message, so a valid length is 8 to 16 inclusive.
      * For example, 17 characters gives password_to_long.
      */
+    private static int findNewPwdError(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.please_enter_new_password;
+        } else if (newPwd.length() < 8) {
+            return R.string.password_to_short;
+        } else if (newPwd.length() > 16) {
+            return R.string.password_to_long;
+        } else if (!apk.zip.CommonUtils.isValidPassword(newPwd)) {
+            return R.string.password_complex_condition;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the first broken rule in red and returns false, or hides the tip and returns true. The
+     * confirm tip is refreshed too, but it has no influence on the result.
+     */
     public final boolean validateNewPassword() {
-        String newPwd = newPwdInput.getText();
-        if (TextUtils.isEmpty(newPwd)) {
-            showNewPwdError(getString(R.string.please_enter_new_password), true);
-            return false;
-        } else if (newPwd.length() < 8) {
-            showNewPwdError(getString(R.string.password_to_short), true);
-            return false;
-        } else if (newPwd.length() > 16) {
-            showNewPwdError(getString(R.string.password_to_long), true);
-            return false;
-        } else if (!apk.zip.CommonUtils.isValidPassword(newPwd)) {
-            showNewPwdError(getString(R.string.password_complex_condition), true);
+        refreshConfirmPwdError();
+        int error = findNewPwdError(newPwdInput.getText());
+        if (error != NO_ERROR) {
+            showNewPwdError(getString(error), true);
             return false;
         }
         // On success the tip text is set to set_pwd_tips, but isRed false hides it and restores
@@ -202,14 +224,47 @@
         return true;
     }
 
-    public final boolean validateConfirmPassword() {
-        String newPwd = newPwdInput.getText();
+    private static int findConfirmPwdError(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.confim_pwd_is_null;
+        } else if (!confirmPwd.equals(newPwd)) {
+            return R.string.pwd_is_not_same;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Brings the confirm tip in line with both fields without announcing it. An empty confirm
+     * field is left alone, since the user may not have reached it yet.
+     */
+    private void refreshConfirmPwdError() {
         String confirmPwd = confirmPwdInput.getText();
         if (TextUtils.isEmpty(confirmPwd)) {
-            showConfirmPwdError(getString(R.string.confim_pwd_is_null), true);
-            return false;
-        } else if (!confirmPwd.contentEquals(newPwd)) {
-            showConfirmPwdError(getString(R.string.pwd_is_not_same), true);
+            return;
+        }
+        int error = findConfirmPwdError(newPwdInput.getText(), confirmPwd);
+        renderConfirmPwdError(error == NO_ERROR ? null : getString(error), error != NO_ERROR);
+    }
+
+    /**
+     * Puts back the errors that were visible before recreation, if the restored texts still break
+     * a rule.
+     */
+    private void restoreErrorTips(boolean newPwdErrorShown, boolean confirmPwdErrorShown) {
+        int newPwdError = findNewPwdError(newPwdInput.getText());
+        if (newPwdErrorShown && newPwdError != NO_ERROR) {
+            showNewPwdError(getString(newPwdError), true);
+        }
+        int confirmPwdError = findConfirmPwdError(newPwdInput.getText(), confirmPwdInput.getText());
+        if (confirmPwdErrorShown && confirmPwdError != NO_ERROR) {
+            renderConfirmPwdError(getString(confirmPwdError), true);
+        }
+    }
+
+    public final boolean validateConfirmPassword() {
+        int error = findConfirmPwdError(newPwdInput.getText(), confirmPwdInput.getText());
+        if (error != NO_ERROR) {
+            showConfirmPwdError(getString(error), true);
             return false;
         }
         // A null message leaves the previous error text in place, but the tip is hidden.
@@ -229,11 +284,17 @@
     }
 
     public final void showConfirmPwdError(String message, boolean isRed) {
-        // Unlike the new-password tip, this one announces the message for accessibility and does
-        // not change its text color.
+        // Unlike the new-password tip, this one announces the message for accessibility.
+        renderConfirmPwdError(message, isRed);
+        if (!TextUtils.isEmpty(message)) {
+            confirmPwdErrorTips.announceForAccessibility(message);
+        }
+    }
+
+    private void renderConfirmPwdError(String message, boolean isRed) {
+        // Silent, and unlike the new-password tip the text color does not change.
         if (!TextUtils.isEmpty(message)) {
             confirmPwdErrorTips.setText(message);
-            confirmPwdErrorTips.announceForAccessibility(message);
         }
         final Resources res = getResources();
         confirmPwdDivider.setBackground(res.getDrawable(isRed ? R.drawable.account_line_error_bg : R.drawable.account_line_bg));
